The wallet and collects tests of the mine drawer prove less than they seem to. A wait that runs out returns silently, so a test carries on with a screen that never filled and fails later with a misleading error, or not at all. The collects case knows only one card, so a list that showed every post, collected or not, would pass. The wallet is opened only once, so a stale balance would go unnoticed. Timeouts should fail and say what was awaited, and these cases should be covered without weakening present checks.

The weak point that touches everything here is waitUntil. It polls up to 300 times with a 10 ms sleep and a run of the main looper, and when the condition never comes true it simply returns. Its own comment says this is acceptable because callers assert the value again afterwards. That is only partly so, and the places where it is not so are where a failing test becomes hard to read.

The wallet test does assert the text of its coin label right after waiting. The wait in openFromDrawer does not: it waits for the profile name to equal the account's name, then clicks the profile menu whether or not the name arrived. The collects test does not assert directly after its wait either. It waits for the list to have a child and then calls getChildAt(0). With no child that call gives null, and the test dies on a null dereference that says nothing about a list that stayed empty.

Take a profile name that never loads. Under the present lines the loop spends its 300 rounds, roughly 3 seconds, and the menu is clicked on a tab that may still show nothing useful. Whatever fails next gets the blame, and if nothing fails the missing name is never mentioned. Under the new lines the same run stops in the wait with a message that it timed out waiting for the profile name.

So I let waitUntil make the final judgement. It takes a short description of what is awaited and, after the loop, asserts the condition once more. That last check also covers the final round: today the loop can end after the 300th sleep without looking at the condition again, whereas the assertion sees the result of that last run of the looper. The polling itself stays as it is, so a condition that is met still ends the wait just as early.

The alternative is to leave waitUntil quiet and add an assertion behind each call. That keeps a helper whose contract depends on every caller remembering something, and two of the three callers already do not. Since the method is private and its callers are few, changing its signature costs little. The comment that promises a quiet return would become false, so it has to be rewritten along with the behaviour.

The second weakness is what the collects test proves. It posts a single card, collects it, and expects one entry in the adapter and the card's text in the first row. A screen that listed all of the user's own posts rather than the collected ones would pass exactly the same check, because in this setup the two sets are identical. The word collected in the test's name is not really being tested.

A mix of cards settles that. I want three posts by one account: the first and the third are collected, the one in the middle is not. With correct data the adapter count is 2, the first and third texts each appear in one row, and the middle text appears in none. A list of all posts gives 3 and fails. A list that keeps only one collect gives 1 and fails as well. Under the present test, the first of those two faults goes unseen, because one post gives a count of 1 either way.

To post several cards I need the existing post and follow steps as something callable with a different text. The body of the present test already does this in the right order: it fills the session, posts, reads the id, clears the stored answer and sends the follow of type 1. I turn that stretch into postCard, taking the account, the text and whether to collect. Copying the request code into a second test would be the shorter step, but its long argument list is exactly what I do not want to keep in step twice. The title stays fixed, and only the content text varies.

An uncollected card brings a trap. If creating it failed, the list would rightly lack it, and the test would pass for the wrong reason. For a collected card the follow's result is compared with "true", which probably catches a bad id, but the uncollected path returns before that. So postCard checks that the id is not the text "null", which is what String.valueOf produces when handleResponse yields null. Other shapes of failure in that reply would still have to be checked separately.

Looking for text only in the first row no longer works with more than one card, and I do not know whether the list puts the newest collect first. I also do not want to pin an order nobody stated. So rowsShowing counts the rows that contain a text, wherever they are. Rows outside the screen have no laid-out views, so it scrolls to each position and waits until the holder for it exists before searching. Relying on all children being attached at once would tie the test to the height of a card and of the simulated screen.

The original case keeps its full strength. With one card the adapter count must still be 1, and rowsShowing must return 1, which with a single row means that this very row holds the text. The texts in the mixed case need some care, because the search matches any view whose text contains the string. I pick three contents of which none is part of another, and none is part of the fixed title either, so a match in one row cannot come from a different card.

For the wallet, the existing test sets 120 coins and opens the screen once. Opening it a second time after the account's coins become 45 shows whether the balance is taken afresh. A wallet that kept the first value would go on reading 120, and the wait for 45 would time out with a message naming the balance. Both openings go through the drawer, so the intent is the one a user's click produces. The existing test keeps its check of the activity class, its assertion of 120 and its count of 4 cells.

What remains to be watched is that the profile name wait is now strict. If the tab had been missing the name all along, the tests that open the drawer would begin to fail there. I consider that the right outcome, since the comment above that wait already says the menu should be opened only after the tab shows this user's profile. The opening comment of the file speaks of a single collects test with one entry, so it has to describe several cards and the failing wait instead.

@@ -1,14 +1,16 @@
 /*
  * Signs a fresh account into the test server's state and into UserSession, opens the mine tab,
  * clicks one drawer row and checks which activity that click starts. Each test then builds the
- * started activity from the captured intent and waits for its views to fill. The collects test
- * first creates a card and follows it through ApiClient, so the collects list has exactly one
- * entry to show. waitUntil runs the main looper between polls so that replies can reach the views.
+ * started activity from the captured intent and waits for its views to fill. The collects tests
+ * first create cards and follow all or some of them through ApiClient, so each test knows which
+ * entries the list has to show. waitUntil runs the main looper between polls so that replies can
+ * reach the views, and fails the test when they do not.
  */
 package com.braberio.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,15 @@
 
     /**
      * Polls up to 300 times, sleeping 10 ms and then running the main looper's queued work each
-     * time, so it gives up after about 3 seconds. It returns quietly on timeout, which is why
-     * callers assert the value again afterwards.
+     * time, so it gives up after about 3 seconds. On timeout it fails the test and names what was
+     * awaited, so no caller goes on with a screen that has not filled.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A user signed in; the mine tab's drawer row with this id clicked; the intent it started. */
@@ -66,7 +69,8 @@
         MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
         // Waits until the name label shows this account's name, so the menu is opened only after
         // the tab shows this user's profile.
-        waitUntil(() -> a.name().equals(((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()));
+        waitUntil("the profile name",
+                () -> a.name().equals(((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()));
         tab.findViewById(R.id.iv_profile_menu).performClick();
         // Runs whatever the menu click queued on the main looper before a drawer row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +99,26 @@
         // in it.
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class, open).setup().get();
         TextView coins = wallet.findViewById(R.id.tv_coin_balance);
-        waitUntil(() -> "120".equals(coins.getText().toString()));
+        waitUntil("the balance 120", () -> "120".equals(coins.getText().toString()));
         assertEquals("120", coins.getText().toString());
         assertEquals(4, ((GridView) wallet.findViewById(R.id.gv_recharge)).getAdapter().getCount()); // 3 products, the "more" cell
     }
 
     @Test
-    public void collectsShowACollectedCard() throws Exception {
-        State.Account a = account("collector");
+    public void walletOpenedAgainShowsTheNewBalance() throws Exception {
+        State.Account a = account("wallet");
+        for (int coins : new int[] {120, 45}) {
+            a.coins = coins;
+            String balance = String.valueOf(coins);
+            Intent open = openFromDrawer(a, R.id.cl_drawer_wallet);
+            UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class, open).setup().get();
+            TextView label = wallet.findViewById(R.id.tv_coin_balance);
+            waitUntil("the balance " + balance, () -> balance.equals(label.getText().toString()));
+        }
+    }
+
+    /** Posts a card with this content text as the account and, when asked, collects it. */
+    private static void postCard(State.Account a, String text, boolean collected) throws Exception {
         UserSession.getInstance(null).userId = a.id;
         UserSession.getInstance(null).token = a.token;
         Application app = Application.getInstance();
@@ -118,9 +134,14 @@
         };
         // Creates the post whose content text is later searched for in the collects list.
         // handleResponse turns the stored reply into the card id used next.
-        ApiClient.getInstance(app).postCommandSync(helper.buildPostRequestFull("0", "1", "收藏的帖子", "收藏的帖子内容", "0",
+        ApiClient.getInstance(app).postCommandSync(helper.buildPostRequestFull("0", "1", "收藏的帖子", text, "0",
                 new ArrayList<>(), new ArrayList<>(), true, new ArrayList<>(), null), ApiClient.postedCreateUrl, keep);
         String cardId = String.valueOf(helper.handleResponse(answer[0]));
+        // A card that was never created would be missing from the collects for the wrong reason.
+        assertFalse("the card was not created", "null".equals(cardId));
+        if (!collected) {
+            return;
+        }
         // Cleared so the next assertion cannot pass on the create reply if the follow request
         // never reaches onSuccess.
         answer[0] = null;
@@ -129,19 +150,56 @@
         // The result is compared as the string "true", so a null left by a missing reply fails
         // here.
         assertEquals("true", String.valueOf(helper.handleResponse(answer[0])));
-
+    }
+
+    /** Opens the collects from the drawer; their list, once it has laid out at least one row. */
+    private static RecyclerView openCollects(State.Account a) throws Exception {
         Intent open = openFromDrawer(a, R.id.cl_drawer_collects);
         assertEquals(CollectCardAdvancedActivity.class.getName(), open.getComponent().getClassName());
         CollectCardAdvancedActivity collects = Robolectric.buildActivity(CollectCardAdvancedActivity.class, open).setup().get();
         RecyclerView list = collects.findViewById(R.id.lv_cards);
-        // Waits until the list has laid out at least one row. The adapter count must then be
-        // exactly 1, since the new account has no other collects.
-        waitUntil(() -> list.getChildCount() > 0);
-        ArrayList<View> found = new ArrayList<>();
-        // Only the first row's views are searched. FIND_VIEWS_WITH_TEXT matches a TextView whose
-        // text contains the string, ignoring case.
-        list.getChildAt(0).findViewsWithText(found, "收藏的帖子内容", View.FIND_VIEWS_WITH_TEXT);
+        waitUntil("the first row of the collects", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** How many rows show this text; each is scrolled to first, so that it has views to search. */
+    private static int rowsShowing(RecyclerView list, String text) throws InterruptedException {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            waitUntil("row " + row + " of the collects", () -> list.findViewHolderForAdapterPosition(row) != null);
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches a TextView whose text contains the string, ignoring case.
+            list.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void collectsShowACollectedCard() throws Exception {
+        State.Account a = account("collector");
+        postCard(a, "收藏的帖子内容", true);
+        RecyclerView list = openCollects(a);
+        // Exactly 1, since the new account has no other collects.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(found.isEmpty());
+        assertEquals(1, rowsShowing(list, "收藏的帖子内容"));
+    }
+
+    @Test
+    public void collectsShowEveryCollectedCardAndNoOther() throws Exception {
+        State.Account a = account("collector");
+        // No content is part of another one, so a match in a row belongs to that card alone.
+        postCard(a, "收藏的帖子内容", true);
+        postCard(a, "路过的帖子内容", false);
+        postCard(a, "再次收藏的内容", true);
+        RecyclerView list = openCollects(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "收藏的帖子内容"));
+        assertEquals(0, rowsShowing(list, "路过的帖子内容"));
+        assertEquals(1, rowsShowing(list, "再次收藏的内容"));
     }
 }
